On the client detail screen, a tap on submit sends whatever valid amount was typed straight away, and the screen closes once the result comes back. A slip such as an extra zero is therefore recorded as the collected amount without anyone being asked. When the typed amount differs from the client's current installment, staff should be shown both figures and have to confirm before anything is sent. Backing out should leave them on the screen with the amount still typed. An amount equal to the installment should go through with no extra step, as it does today.

Once the input is accepted, the listener finishes filling `collectionData` and calls `DepositEntryUtils.submitCollectionData` at once. The callback shows either "Successfully Submitted" or "Some Error Occured !" and in both cases calls `finish()`. Nothing between the tap and the send asks whether the figure is the one that was meant, and after the callback the screen is gone.

The activity already holds what it needs to notice a suspicious figure. `clientCollectionDetail` comes from the "object" extra and stays in a field, and it carries the client's current installment through `getCurrentEmi()`. That is the natural yardstick: most collections are probably exactly one installment, so a different amount is either a deliberate partial or extra payment or a typing mistake. The code cannot tell those apart, but the person at the counter can.

That rules out simply refusing amounts that do not match. Part payments and advance payments have to remain possible, and today they go through. Asking on every submission would also work, but a dialog that appears each time is soon dismissed by reflex, and it would slow down the ordinary case for no gain. So I ask only when the amount and the installment differ, and let a matching amount go directly to the same submission call as before.

The comparison has to be numeric. I do not want "250" to count as different from an installment that prints as 250.0. I turn `getCurrentEmi()` into text by appending an empty string, check that text with `Utils.isNumber`, and parse both sides with `Float.parseFloat`. Going through text also keeps me independent of the getter's exact return type, and it means that a decimal such as 250.55 goes through the same parser on both sides, so an exact float comparison is sound here. If the installment is not a number, the helper returns false and the user is asked, which is the cautious outcome.

Take a client whose installment prints as 250.0. With "250" typed, the present lines send the collection immediately; under the new lines both sides parse to 250.0f, the helper returns true, and the collection is sent immediately as well. With "2500" typed, the present lines send that just as readily and close the screen after the callback. Under the new lines 2500.0f does not equal 250.0f, so a dialog says "Installment amount is 250.0 but 2500 was entered. Submit this amount?" and nothing has been sent yet.

The message uses the typed text and not the parsed float. A float of ten million or more prints in exponent form in Java, which is the last thing someone checking for a stray zero should have to read. Showing the text exactly as it was typed, apart from surrounding spaces, avoids that.

Submission now has two ways in, the direct one and the dialog's positive button, so the call and its callback move into `submitCollection`. The toasts, the null check on `objects` and the two `finish()` calls are the same there. `collectionData` is still built before the question is asked, which is harmless because it is only a local object; passing it along means that what is confirmed is what is sent, with no second read of the input field. The branch that logs "Please fill right Information!" is not part of this and stays as it is.

Cancel gets a null listener, so it only closes the dialog. The activity is not finished and the input field is not touched, so the amount is still there to be corrected. Pressing back or tapping outside the dialog has the same effect, since neither of them runs the positive action. If the device is rotated while the question is open, the dialog goes away with the old activity and the user has to tap submit again; that loses a question but never sends anything, so I accept it and do not bring in a dialog fragment.

For the dialog I use the `AlertDialog` from appcompat, the library that already supplies the activity's base class, so one import is enough and the look should follow the same theme. The wording is written inline, as the toast texts are. Two comments need to follow the new behaviour: the class description, which says the data goes straight to submission, and the remark on why the detail is kept in a field, since its installment amount is now read after `onCreate` too.

A test should pin four things: an amount equal to the installment submits without a dialog, including "250" against 250.0; a different amount opens the dialog and sends nothing by itself; confirming sends exactly one collection; and cancelling sends none and leaves the screen open with the text intact. Smaller amounts deserve a case of their own beside larger ones, because the question is about any difference and not only about too much money.

@@ -2,8 +2,9 @@
  * Shows one client's collection detail and records the amount the user says was collected.
  * onCreate reads the ClientCollectionDetail passed under the "object" intent extra and finds the
  * views. setData then fills the labels. On a tap, the click listener checks the entered amount and
- * builds a CollectionData. It hands that to DepositEntryUtils.submitCollectionData, and the
- * callback shows a toast and closes the screen.
+ * builds a CollectionData. An amount that differs from the installment has to be confirmed in a
+ * dialog first. The data then goes to DepositEntryUtils.submitCollectionData, and the callback
+ * shows a toast and closes the screen.
  */
 package com.bribeno.micap.home_page;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_client_detail);
         setActionBarTitle("Client Detail");
-        // Kept in a field because the click listener later reads its customer id and repayment
-        // from it.
+        // Kept in a field because its customer id, repayment and installment amount are read
+        // later, when the user submits.
         clientCollectionDetail=getIntent().getParcelableExtra("object");
         branchName =findViewById(R.id.branch_name_client_detail);
         clientName=findViewById(R.id.client_name_client_detail);
@@ -55,6 +57,14 @@
         new ToolBarTitle().setToolBarTitle(CustomerDetailAct.this, titleName,
                 getSupportActionBar());
     }
+    private boolean isInstallmentAmount(String amount) {
+        // Compared as numbers, so that "250" matches an installment of 250.0. An installment that
+        // is not a number matches nothing, and the user is asked.
+        String installment=clientCollectionDetail.getCurrentEmi() + "";
+        return Utils.isNumber(installment)
+                &&Float.parseFloat(installment)==Float.parseFloat(amount);
+    }
+
     private void setData(ClientCollectionDetail clientdetail) {
         branchName.setText(clientdetail.getBranchName());
         clientName.setText(clientdetail.getName());
@@ -75,21 +85,41 @@
             collectionData.setStatus(0);
             collectionData.setBranchid(Constants.staffBranchId);
             collectionData.setRepayment(clientCollectionDetail.getRepayment());
-            DepositEntryUtils.submitCollectionData(CustomerDetailAct.this,
-                    (Object[] objects) -> {
-                        if (objects!=null){
-                            if((boolean) objects[0]){
-                                Utils.showToast(this, "Successfully Submitted", Toast.LENGTH_LONG);
-                                finish();
-                            }else {
-                                Utils.showToast(this, "Some Error Occured !", Toast.LENGTH_LONG);
-                                finish();
-                            }
-                        }
-                    }, collectionData);
+            String amount=clctdAmnt.getText().toString().trim();
+            if (isInstallmentAmount(amount)){
+                submitCollection(collectionData);
+            }else {
+                confirmCollection(amount, collectionData);
+            }
         }else {
             // Bad input is only logged, with no toast, and the screen stays open for another try.
             Utils.showLog("Please fill right Information!");
         }
     };
+
+    private void confirmCollection(String amount, CollectionData collectionData) {
+        // Cancel only closes the dialog, so the typed amount is still there to be corrected.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Amount")
+                .setMessage("Installment amount is " + clientCollectionDetail.getCurrentEmi()
+                        + " but " + amount + " was entered. Submit this amount?")
+                .setPositiveButton("Submit", (dialog, which) -> submitCollection(collectionData))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitCollection(CollectionData collectionData) {
+        DepositEntryUtils.submitCollectionData(CustomerDetailAct.this,
+                (Object[] objects) -> {
+                    if (objects!=null){
+                        if((boolean) objects[0]){
+                            Utils.showToast(this, "Successfully Submitted", Toast.LENGTH_LONG);
+                            finish();
+                        }else {
+                            Utils.showToast(this, "Some Error Occured !", Toast.LENGTH_LONG);
+                            finish();
+                        }
+                    }
+                }, collectionData);
+    }
 }
